The scan throttling accepts window lengths that make no sense. Asking for a throttle of zero or a negative number of milliseconds quietly builds a transformer whose pause fills or exceeds the whole 5000 ms cycle, and building the throttle transformer directly also allows a negative pause. Such timings should be refused with an IllegalArgumentException as soon as the transformer is requested, with a message giving the offending value, so the mistake shows up where it is made and not later in a running scan. Every positive window, including ones longer than the cycle, must keep working as it does now.

The throttle is described by two numbers: how long a window is, and how long the pause between windows lasts. The throttled method takes the first as desiredFrequencyMillis and derives the second as Math.max(5000L - desiredFrequencyMillis, 0L), so that one full cycle comes to 5000 ms. It then hands both to ThrottleTransformer, whose constructor stores them as they arrive. Nothing on that path asks whether the window is a usable length.

The existing Math.max shows that one end of the range has been thought about. A window longer than the cycle would give a negative pause, and the clamp turns that into zero. The other end has no such care. As the requested window shrinks to zero and below, the subtraction just keeps growing, and the clamp has nothing to do because the result is positive.

Two inputs make this concrete. With 0, the present lines compute a pause of 5000 and store an interval of 0, so the pause takes the entire cycle and no window is left. With -500, the pause becomes 5500, already longer than the cycle it is meant to fit into, and the interval of -500 goes straight to e2 as a time span. Neither describes a throttle that anybody could want, yet both come back as an ordinary transformer.

What bothers me most is when the mistake would surface. The bad interval is only used inside apply, which is well away from the call that supplied the number. Whatever the operators make of a zero or negative span, the person looking at the scan has no hint that the argument was wrong. An exception at construction time puts the failure in the same stack as the bad argument, so that is where I want it.

I could clamp the window up to 1 ms, in the same spirit as the clamp on the pause. I decide against it, because the two cases differ. A window longer than 5000 ms still has an obvious meaning, namely no pause at all, and the documented example of 6000 giving 0 says so. A negative window has no nearest sensible meaning, and turning it into 1 ms followed by a 4999 ms pause would hide a caller's error behind a scan that is almost entirely pause.

The check belongs in the ThrottleTransformer constructor and not in throttled. The class and its constructor are public, so a caller can reach it directly and skip the arithmetic. Since throttled ends by calling that constructor with desiredFrequencyMillis untouched, a single check there covers both routes, and I avoid having two copies of the rule that could drift apart. The cost is that throttled computes a pause for a window that is about to be refused, which is harmless: the subtraction is done in long, so even the smallest int does not overflow.

Direct construction also opens a second gap. Through throttled the pause can never be negative, but new ThrottleTransformer(500, -1) is accepted today and keeps -1 as delayMillis. I want that refused too, while zero has to remain legal because throttled itself produces it for any window of 5000 ms or more. So the limits are deliberately uneven: the window must be at least 1, the pause at least 0. The window is tested first, which settles which message appears when both values are wrong.

IllegalArgumentException is the natural type, and each message carries the rejected number. Under the new lines, throttled(0) fails with "Throttle window must be at least 1 ms, but was 0 ms", and throttled(-500) fails the same way with -500 in the text. For 500 the stored pair is still 500 and 4500, and for 6000 it is still 6000 and 0. The two small checks return their argument, so the constructor still reads as two plain assignments. They sit in the outer class as private static methods, since a non-static inner class cannot hold static methods in older Java versions.

For existing users I expect no difference. BleScanner gets its transformer through transformerForScanMode with a scan mode, not with a millisecond value, and lowPower passes a fixed 500, comfortably inside the accepted range. Only code that calls throttled or the constructor with an unusable number will notice, and it will notice at that call. The contract therefore needs to be written down on throttled and on the constructor, including the fact that long windows stay allowed.

A test should pin the boundaries more than the middle. I would assert that throttled rejects 0 and -1 before anything is subscribed, that 1 is accepted and leaves a pause of 4999, and that 5000 and 6000 are accepted with a pause of 0. On the constructor, a pause of -1 should be rejected and 0 accepted, and with both values bad the message should speak of the window. The public fields intervalMillis and delayMillis make the accepted cases easy to check without running a scheduler.

@@ -205,9 +205,15 @@
 
     /**
      * Example: 2500 gives a 2500 ms delay, 500 gives 4500 ms, and 6000 gives max(-1000, 0) = 0.
+     * A window of 5000 ms or more is allowed; it simply has no pause.
+     *
+     * @param desiredFrequencyMillis length of one window in milliseconds, at least 1
+     * @throws IllegalArgumentException if desiredFrequencyMillis is zero or negative, because the
+     *                                  pause alone would then fill or exceed the 5000 ms cycle
      */
     public final ObservableTransformer throttled(final int desiredFrequencyMillis) {
-        // Pause between windows so that one full cycle lasts 5000 ms.
+        // Pause between windows so that one full cycle lasts 5000 ms. A window longer than the
+        // cycle gets no pause; one below 1 ms is refused by the ThrottleTransformer constructor.
         final long worstDelayMillis = Math.max(5000L - desiredFrequencyMillis, 0L);
         return new ThrottleTransformer(desiredFrequencyMillis, worstDelayMillis);
     }
@@ -221,8 +227,33 @@
     }
 
     /**
+     * Returns windowMillis unchanged if it is a usable window length. Zero and negative values
+     * are refused and not raised to 1, since they can only come from a mistake in the caller.
+     */
+    private static int checkWindowMillis(int windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Throttle window must be at least 1 ms, but was " + windowMillis + " ms");
+        }
+        return windowMillis;
+    }
+
+    /**
+     * Returns pauseMillis unchanged if it is a usable pause. Zero is valid: throttled produces it
+     * for every window that takes up the whole cycle.
+     */
+    private static long checkPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Throttle pause must not be negative, but was " + pauseMillis + " ms");
+        }
+        return pauseMillis;
+    }
+
+    /**
      * An inner class, so apply can use the enclosing instance's scheduler; it keeps the two
-     * timings from throttled.
+     * timings from throttled. Code that calls the constructor directly is held to the same limits:
+     * a window of at least 1 ms and a pause of zero or more.
      */
     public class ThrottleTransformer implements ObservableTransformer<ScanResult2, ScanResult2> {
 
@@ -230,15 +261,23 @@
 
         public final long delayMillis;
 
+        /**
+         * The window is checked first, so it is the one reported when both values are unusable.
+         *
+         * @param intervalMillis length of one window in milliseconds, at least 1
+         * @param delayMillis    pause between windows in milliseconds, zero or more
+         * @throws IllegalArgumentException if either value is out of range
+         */
         public ThrottleTransformer(int intervalMillis, long delayMillis) {
-            this.intervalMillis = intervalMillis;
-            this.delayMillis = delayMillis;
+            this.intervalMillis = checkWindowMillis(intervalMillis);
+            this.delayMillis = checkPauseMillis(delayMillis);
         }
 
         @Override
         public Observable<ScanResult2> apply(Observable<ScanResult2> upstream) {
             // e2 runs with intervalMillis on the scheduler, and w1 then receives a DelayFunction
-            // bound to this transformer.
+            // bound to this transformer. The constructor has checked both timings, so e2 never gets
+            // a span below 1 ms and the pause is never negative.
             return upstream
                     .e2(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
                     .w1(new DelayFunction(this));
